When two or more requests of the 我的 screen overlap, the loading dialog closes as soon as the first one succeeds, although the others are still running. The user then sees an idle screen with old data that changes later without warning. A successful call should leave the dialog up while other calls from the same lifecycle owner are outstanding, and the last one to finish should close it. A failed call should no longer count as outstanding, and its existing failure handling should remain. Calls abandoned with a destroyed owner must not leave the dialog stuck for the next one.

Every request here follows the same pattern. It posts an empty string to loadingChange.showDialog, starts an EasyHttp call, and in onSucceed posts false to loadingChange.dismissDialog before it publishes its result. That is correct for one call in isolation. The two signals carry no notion of which call they belong to, though, so any success closes the dialog for every call still in progress. The header comment says the dialog covers the whole call, and that holds only while calls never overlap.

Overlap is easy to reach, because nothing in these methods waits for another. signInList and getUserInfo are independent entry points that each take a LifecycleOwner and return at once. MeFragment is built on this view model, and a screen of that kind probably loads the sign-in list and the user info close together. I still have to check its exact call order, but the defect follows from these methods alone.

Take signInList(owner) followed by getUserInfo(owner), with the user info arriving first. Today showDialog receives "" twice, then the user-info success posts false to dismissDialog and the dialog goes away while the list is still loading. When the list arrives, a second false is posted to a dialog that is already closed. With a count per owner, the two starts bring it to 1 and then 2. The user-info success lowers it to 1 and posts nothing, and the list success brings it to 0 and posts the single false.

The cause is a missing piece of state, so I add that state: how many calls have raised the dialog and not yet ended. One private helper raises the count and shows the dialog, and another lowers it and dismisses only when nothing is left. All five requests go through both. If even one kept posting dismissDialog directly, it would close the dialog under the others again, so a partial conversion would not fix anything.

A boolean flag would not do, since it cannot tell one outstanding call from three. Letting only the most recently started call dismiss the dialog also fails: if the newest call returns first, an older one is still running. Chaining the requests would avoid overlap but would make the screen slower and change when each LiveData fires. Counting leaves the requests themselves alone.

Failure is what makes a naive count dangerous. The present callbacks override only onSucceed, so a failure goes through HttpCallback to the listener it was given, which is this view model. If I lowered the count only on success, one failed call would leave it at 1 for good, and no later success could close the dialog. Each callback therefore also needs onFail, which ends its share of the loading state and then calls super.onFail(e), so the existing failure handling still runs.

That inherited handling probably posts its own dismissal already. If so, a failure with other calls still pending closes the dialog early, exactly as it does now, and I leave that behaviour alone because it belongs to the base class. If the failed call is the last one, dismissDialog may be posted twice. Two overlapping successes already post it twice today, so a repeated false is nothing new. The helper has to post it in any case: when an earlier success has held back its dismissal because this call was pending, this call is responsible for closing the dialog.

The other way to lose a count is a callback that never arrives. EasyHttp ties a request to its lifecycle owner and probably drops the callbacks once that owner is destroyed. The view model can outlive the owner across a configuration change, so a single global counter could stay above zero forever. Suppose an old owner leaves one call behind and a new owner starts one. A global count would go from 1 to 2 and back to 1, and the dialog would hang. Counted per owner, the new one goes from nothing to 1 and then to 0, and the dialog closes.

I key the counts in a WeakHashMap so that a long-lived view model does not hold on to a destroyed screen through its own bookkeeping. The cost is that calls made with different owners do not wait for each other, so a success under one can still close a dialog raised under another. That matches today's behaviour for that case, and I prefer it to a dialog that can never be closed.

The existing comment in doCoinTask notes that postValue is used because it also works off the main thread. The helpers should not quietly withdraw that, so the map is read and written under a lock. I also post inside the lock: otherwise a call starting just as another ends could have its show queued before the other's dismiss, and the dialog would vanish with a request outstanding. postValue only queues work, so the lock is held very briefly. The comment moves to the helper along with the line it explains.

I considered an abstract callback class to avoid writing onFail five times. EasyHttp probably works out the response type from the callback's declared superclass, and an extra generic layer in between would put that at risk for little gain. Each anonymous object keeps extending HttpCallback directly. The dismissal decision also stays ahead of publishing, so an observer that starts a follow-up request still queues its show after the dismiss, as it does now.

Tests should pin down that two overlapping calls under one owner give exactly one dismissal, after the second success and in either order of arrival. They should also cover a success followed by a failure, which must end with a dismissal, and a lone call, which must still dismiss on success. A last case starts a call under one owner, never completes it, then completes one under a second owner and expects a dismissal. The header comment needs rewording too, because a success no longer always posts dismissDialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the 我的 screen: it runs coin-task, sign-in and user-info requests through EasyHttp and
  * publishes the results on LiveData fields that the UI observes. Each request first posts to
- * loadingChange.showDialog. Its success callback posts dismissDialog before it publishes anything,
- * so the loading dialog covers the whole call. Refreshed user info goes through
+ * loadingChange.showDialog. Outstanding calls are counted per lifecycle owner, and a call that
+ * ends posts dismissDialog only when it is the last one of its owner, before it publishes
+ * anything, so the loading dialog covers overlapping calls. Refreshed user info goes through
  * CacheUtil.setUserInfo, and observers are signalled only when that call returns true.
  */
 package com.minezo.box.opener.viewModel
@@ -24,6 +25,7 @@
 import com.minezo.box.opener.data.model.LoginResponse
 import com.minezo.box.opener.data.model.SignInResponse
 import com.minezo.box.opener.util.CacheUtil
+import java.util.WeakHashMap
 
 //我的
 class MeViewModel : BaseViewModel() {
@@ -38,16 +40,43 @@
      */
     var signInResponseAgainListLiveData = MutableLiveData<List<SignInResponse>>()
 
+    /**
+     * Calls that have shown the loading dialog and not ended yet. They are counted per owner
+     * because a destroyed owner may never get its callbacks, and its leftover count must not keep
+     * the dialog open for the next owner.
+     */
+    private val loadingCalls = WeakHashMap<LifecycleOwner, Int>()
+
+    private fun beginLoading(lifecycleOwner: LifecycleOwner) {
+        synchronized(loadingCalls) {
+            loadingCalls[lifecycleOwner] = (loadingCalls[lifecycleOwner] ?: 0) + 1
+            // The dialog is shown with postValue instead of setValue, which also works off the
+            // main thread.
+            loadingChange.showDialog.postValue("")
+        }
+    }
+
+    private fun endLoading(lifecycleOwner: LifecycleOwner) {
+        // Posting inside the lock keeps show and dismiss in the same order as the counts.
+        synchronized(loadingCalls) {
+            val left = (loadingCalls[lifecycleOwner] ?: 1) - 1
+            if (left > 0) {
+                loadingCalls[lifecycleOwner] = left
+            } else {
+                loadingCalls.remove(lifecycleOwner)
+                loadingChange.dismissDialog.postValue(false)
+            }
+        }
+    }
+
     //做任务
     fun doCoinTask(lifecycleOwner: LifecycleOwner, type: String) {
-        // The dialog is shown with postValue instead of setValue, which also works off the main
-        // thread.
-        loadingChange.showDialog.postValue("")
+        beginLoading(lifecycleOwner)
         EasyHttp.post(lifecycleOwner)
             .api(DoCoinTaskApi().setType(type))
             .request(object : HttpCallback<ApiResponse<LoginResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<LoginResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
+                    endLoading(lifecycleOwner)
                     // The coin count comes from the response's coinTask, while type is copied from
                     // the argument, so an observer can tell which task the reward belongs to.
                     DoCoinTaskResponse().apply {
@@ -61,49 +90,69 @@
                     if (CacheUtil.setUserInfo(result.data))
                         userInfoLiveData.value = true
                 }
+
+                override fun onFail(e: Exception) {
+                    endLoading(lifecycleOwner)
+                    super.onFail(e)
+                }
             })
     }
 
     //签到列表
     fun signInList(lifecycleOwner: LifecycleOwner) {
-        loadingChange.showDialog.postValue("")
+        beginLoading(lifecycleOwner)
         EasyHttp.post(lifecycleOwner)
             .api(SignInListApi())
             .request(object : HttpCallback<ApiResponse<List<SignInResponse>>>(this) {
                 override fun onSucceed(result: ApiResponse<List<SignInResponse>>) {
-                    loadingChange.dismissDialog.postValue(false)
+                    endLoading(lifecycleOwner)
                     signInResponseListLiveData.value = result.data
+                }
+
+                override fun onFail(e: Exception) {
+                    endLoading(lifecycleOwner)
+                    super.onFail(e)
                 }
             })
     }
 
     //签到
     fun signIn(lifecycleOwner: LifecycleOwner, signInResponse: SignInResponse) {
-        loadingChange.showDialog.postValue("")
+        beginLoading(lifecycleOwner)
         // The whole sign-in item is sent to the server as a Gson JSON string.
         EasyHttp.post(lifecycleOwner)
             .api(SignInApi().setInfo(Gson().toJson(signInResponse)))
             .request(object : HttpCallback<ApiResponse<List<SignInResponse>>>(this) {
                 override fun onSucceed(result: ApiResponse<List<SignInResponse>>) {
-                    loadingChange.dismissDialog.postValue(false)
+                    endLoading(lifecycleOwner)
                     appContext.makeShortToast("签到成功")
                     // Publishes the item that was passed in, not the returned list, so the
                     // observer gets back exactly what it submitted.
                     signInLiveData.value = signInResponse
+                }
+
+                override fun onFail(e: Exception) {
+                    endLoading(lifecycleOwner)
+                    super.onFail(e)
                 }
             })
     }
 
     //获取用户信息
     fun getUserInfo(lifecycleOwner: LifecycleOwner) {
-        loadingChange.showDialog.postValue("")
+        beginLoading(lifecycleOwner)
         EasyHttp.post(lifecycleOwner)
             .api(LoginApi())
             .request(object : HttpCallback<ApiResponse<LoginResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<LoginResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
+                    endLoading(lifecycleOwner)
                     if (CacheUtil.setUserInfo(result.data))
                         userInfoLiveData.value = true
+                }
+
+                override fun onFail(e: Exception) {
+                    endLoading(lifecycleOwner)
+                    super.onFail(e)
                 }
             })
     }
@@ -113,17 +162,22 @@
         lifecycleOwner: LifecycleOwner,
         list: List<SignInResponse>
     ) {
-        loadingChange.showDialog.postValue("")
+        beginLoading(lifecycleOwner)
         EasyHttp.post(lifecycleOwner)
             .api(LoginApi())
             .request(object : HttpCallback<ApiResponse<LoginResponse>>(this) {
                 override fun onSucceed(result: ApiResponse<LoginResponse>) {
-                    loadingChange.dismissDialog.postValue(false)
+                    endLoading(lifecycleOwner)
                     if (CacheUtil.setUserInfo(result.data))
                         // This overload differs from the one-argument one only in what it signals:
                         // after a successful cache update it republishes list on
                         // signInResponseAgainListLiveData instead of setting userInfoLiveData.
                         signInResponseAgainListLiveData.value = list
+                }
+
+                override fun onFail(e: Exception) {
+                    endLoading(lifecycleOwner)
+                    super.onFail(e)
                 }
             })
     }
